When a local play fails, the error report gives only the joined paths and the total size of the files that still exist. It does not say how many parts the video has or which of them are gone. For online failures, the probe of the failing URL is timed, but that time is thrown away. The report also never says which URL index was probed.

The error report should carry these details:
- for local plays, the number of parts, how many are missing, and their positions;
- for online plays, the probed index and how long the probe took.

The existing fields stay unchanged.

The error path in `logPlayError` builds a JSON message on a worker thread and hands it to `StatisticsSystemEvent.onEvent`. The message is the only diagnostic the statistics side gets about a failed play, so what goes into it decides how useful a failure report is.

For local plays there are two cases. If `paths` is non-null and has entries, every entry is appended to `strBuilder` with a trailing "||". The length of each entry that is non-empty and exists on disk is added to `fileSize`. Otherwise the single `path` is appended and, if it exists, its length is added. Only `fileSize` and the joined string reach the JSON.

That loses the most useful fact about a broken multi-part download, which is which part is gone. Take paths "/sd/a.mp4" and "/sd/b.mp4", where a.mp4 is 1000 bytes and b.mp4 has been deleted. The report today says urls "/sd/a.mp4||/sd/b.mp4||" and fileSize 1000. A reader cannot tell from that whether b.mp4 is missing or simply empty, nor how many parts were expected, without parsing the string and guessing.

For online plays, the probe block records `responseTime` before calling `getUrlResponseInfo`. It then computes `getResponseTime` after the try/catch, and never uses it. The time spent probing the failing URL is the most direct sign of a slow or hanging source, and it is computed and dropped. The index of the probed URL, `curPlayIndex`, is also not in the message. The probed URL only shows up as one entry among several in the "urls" string, with nothing marking which one was tried.

I keep every existing key and value exactly as they are: what, extra, duration, urls, resourceId, fileSize, httpStatusCode, contextLength and getVideoDataError. The new data only adds keys. Whatever reads the current fields keeps getting them in the same form. JSONObject on this platform keeps keys in insertion order, but a reader that looks fields up by name does not depend on that order, so adding keys cannot disturb it.

For the local side I add three counters next to `fileSize`:
- `partCount`, the number of parts looked at;
- `missingCount`, the number of parts that are empty or do not exist;
- `missingParts`, a comma-joined list of the missing positions.

In the multi-path branch the loop moves from for-each to an index loop so the position is available. The append to `strBuilder` and the size sum stay exactly as they are. A local `found` flag, set only where the size is added, decides whether the index goes into the missing list. The single-path branch counts as one part at position 0, missing under the same rule. That rule matches the existing size check, so `fileSize` and the missing list always agree about which files were seen. A null entry in the array still appends the text "null||" as before, and now also counts as missing.

I considered putting all of this into one string field. Separate numeric counts are easier to aggregate on the statistics side than a composite string. The position list stays a string because JSON arrays would be a different shape from every other field in this message.

On the online side I declare `probeTime` as -1 next to the `JSONObject`. After the try/catch the dead `getResponseTime` becomes an assignment to `probeTime`. Measuring it after the catch is deliberate: a probe that throws is exactly the case where the time matters. A connection that hangs until it fails then shows up as a long time next to getVideoDataError.

When `isOnline` holds, the final try block puts `playIndex` always and `responseTime` only when `probeTime` is not negative. A negative value means `mVideoUrls` was null and no probe ran, and a -1 in the report would be misleading. The `!isOnline` condition becomes an if/else, with the new local fields going into the else beside `fileSize`.

The new puts sit inside the existing outer try. A JSONException there still leaves the event being sent with whatever was added so far, and the comment about that stays true. `JSONObject.put` with a long or int never throws for ordinary values, so the new puts do not raise that risk.

The order of the new puts matters little, but I place them after resourceId. If anything did throw, the fields present today would already be in the message.

An example for the online side: a caller passes two URLs and `curPlayIndex` 2. `mVideoUrls.get(2)` throws inside the try, and today the report has getVideoDataError and nothing about timing. Afterwards it also carries playIndex 2 and a responseTime close to 0. That 0 itself tells the reader the failure happened before any network work.

For the local example above, the report keeps urls "/sd/a.mp4||/sd/b.mp4||" and fileSize 1000, and gains partCount 2, missingCount 1 and missingParts "1".

For a single path "/sd/c.mp4" that does not exist, it keeps urls "/sd/c.mp4" and fileSize 0, and gains partCount 1, missingCount 1 and missingParts "0".

Callers need no change, since the signature stays the same. The feed player calls this with `isOnline` true, an empty array and a placeholder path, so it never reaches the local branch. It simply gains playIndex and, when its URL list is non-null, responseTime. The video player passes its own flag and gets whichever side applies.

The comment above `fileSize` has to say that the new counters, like it, stay empty for online plays and are not written. The method's javadoc should list what each side adds. The class header, which describes what the probe records, has to mention the timing and the part details so it is not left incomplete.

A test should pin down several cases:
- a local call with one existing and one missing file gives partCount 2, missingCount 1, missingParts "1", and unchanged fileSize and urls;
- a local call with a null `paths` falls back to position 0;
- an empty string or null inside `paths` is reported as missing;
- an online call with a null URL list has playIndex but no responseTime;
- an online call with an out-of-range index still has responseTime and getVideoDataError;
- no existing key disappears or changes value in any of these cases.

@@ -2,7 +2,9 @@
  * Supports the video player in two ways: it reports play outcomes to two statistics systems, and
  * it starts the VideoPlayer activity with a filled Intent. logPlaySuccess and logPlayError each
  * start a new thread per call. logPlayError may also send an HTTP GET to the failing URL to record
- * its status and length. The openPlayer overloads fill the same extra keys from different source
+ * its status, its length and how long the request took. For local plays it also records how many
+ * stored parts there are and which of them are missing. The openPlayer overloads fill the same
+ * extra keys from different source
  * objects. When the online flag is not given, isDownloaded decides it from the database record and
  * from whether the first stored file exists on disk.
  */
@@ -89,6 +91,9 @@
 
 	/**
 	 * All work runs on a new thread because the online branch may do a blocking network request.
+	 * Online reports also carry the probed index as playIndex and, when a probe was made, its time
+	 * in ms as responseTime. Local reports also carry partCount, missingCount and missingParts, the
+	 * comma-joined positions of parts that are empty or absent from disk.
 	 */
 	public static void logPlayError(final Context mContext,
 			final boolean isOnline, final int what, final int extra,
@@ -106,9 +111,12 @@
 				StatisticsSystemEvent.EventAction eventAction = isOnline ? StatisticsSystemEvent.EventAction.PLAY_FAIL_ONLINE
 						: StatisticsSystemEvent.EventAction.PLAY_FAIL_LOCAL;
 				StringBuilder strBuilder = new StringBuilder();
-				// Sums the lengths of local files that exist. For online plays it stays 0 and is
-				// never written to the JSON.
+				// Sums the lengths of local files that exist and counts the parts that do not. For
+				// online plays these stay empty and are never written to the JSON.
 				long fileSize = 0;
+				int partCount = 0;
+				int missingCount = 0;
+				StringBuilder missingParts = new StringBuilder();
 				if (isOnline) {
 					if (mVideoUrls != null && !mVideoUrls.isEmpty()) {
 						for (String url : mVideoUrls) {
@@ -118,29 +126,49 @@
 					}
 				} else {
 					if (paths != null && paths.length > 0) {
-						for (String tPath : paths) {
+						for (int index = 0; index < paths.length; index++) {
+							String tPath = paths[index];
 							strBuilder.append(tPath).append("||");
+							partCount++;
+							boolean found = false;
 							if (!TextUtils.isEmpty(tPath)) {
 								File file = new File(tPath);
 								if (file.exists()) {
 									fileSize = fileSize + file.length();
+									found = true;
 								}
 							}
+							if (!found) {
+								if (missingParts.length() > 0) {
+									missingParts.append(",");
+								}
+								missingParts.append(index);
+								missingCount++;
+							}
 						}
 					} else {
 						// A single path is appended without a separator. A null path appends the
-						// text "null".
+						// text "null". It counts as one part at position 0.
 						strBuilder.append(path);
+						partCount = 1;
+						boolean found = false;
 						if (!TextUtils.isEmpty(path)) {
 							File file = new File(path);
 							if (file.exists()) {
 								fileSize = fileSize + file.length();
+								found = true;
 							}
 						}
+						if (!found) {
+							missingParts.append(0);
+							missingCount = 1;
+						}
 					}
 				}
 
 				JSONObject json = new JSONObject();
+				// Milliseconds spent on the probe below, or -1 when no probe is made.
+				long probeTime = -1;
 				// Probes the URL at curPlayIndex. An index out of range throws inside the try, and
 				// the catch records it as getVideoDataError instead of ending the thread.
 				if (isOnline && mVideoUrls != null) {
@@ -163,8 +191,9 @@
 							e1.printStackTrace();
 						}
 					}
-					long getResponseTime = System.currentTimeMillis()
-							- responseTime;
+					// Measured whether the probe answered or failed, so a slow failure shows up
+					// as a long time next to getVideoDataError.
+					probeTime = System.currentTimeMillis() - responseTime;
 
 				}
 				try {
@@ -181,8 +210,16 @@
 					}
 					json.put("urls", strBuilder.toString());
 					json.put("resourceId", mResourceId);
-					if (!isOnline) {
+					if (isOnline) {
+						json.put("playIndex", curPlayIndex);
+						if (probeTime >= 0) {
+							json.put("responseTime", probeTime);
+						}
+					} else {
 						json.put("fileSize", fileSize);
+						json.put("partCount", partCount);
+						json.put("missingCount", missingCount);
+						json.put("missingParts", missingParts.toString());
 					}
 
 				} catch (JSONException e) {
